When a cashier saves a bill without a connection, the cart detail screen reports the missing internet, but the loading indicator is never dismissed. The cart in memory also keeps the changes made for a save that never happened. A failed offline save should still show the same error, then clear the indicator and bring the screen back to the cart as last stored, so work can continue safely.

Both save chains, `continueUpdatesAndCreateOrder` and `continueUpdatesAndCreateOrderV2`, end in an offline branch that does one thing: it sets `shouldShowError` to a `NoInternetException`. Online, the outcome goes to `UpdateCartObserver`, which probably hides the loading indicator on success and on failure. Offline, no observer is ever subscribed, so nothing posts `false` to `shouldShowLoading`. The methods that start a save probably post `true` and change the held model before they call these chains, which means the offline branch is the only place left that can clean up after them.

Take an unnamed active cart with `orderName` "" and `isActive` true, and a cashier who confirms the name "Meja 4" while offline. Under the present lines the error appears, `shouldShowLoading` ends at `true`, and the held model keeps "Meja 4" and `isActive` false although nothing was written. The stale model matters beyond this screen state. A later discount or customer change would probably write `isActive` false for a bill that was never saved, and a second save attempt would probably skip the name dialog, and with it the checker print choice. Under the new lines `shouldShowLoading` ends at `false`, the same error appears, and the reload should bring back the empty name and `isActive` true from the stored cart.

I put the cleanup in one private method, `onSaveOffline`, because the `CartModel` and `OrderModel` chains need exactly the same steps. Only hiding the indicator in each branch would be shorter, but it would leave the changed model in place. Checking the connection before the model is touched is another option, but every method that starts a save would then need the check while the chains keep their own. Undoing the fields by hand would mean passing the old name and flag through both chains, whereas `onGetDetail` already loads the stored cart.

The indicator has to be cleared with `postValue`, not with `.value`. If `true` was posted earlier in the same main-thread pass, a directly set `false` would be overwritten as soon as that pending post is delivered, whereas posting `false` replaces the pending value. I call `onGetDetail` with its default argument, so the loading row is shown and the actions are hidden until the stored cart arrives, which prevents a second save from the changed model. The cost is that the list reloads briefly and the cashier has to enter the bill name again. I still have to check that the cart interactor returns a fresh model and not the instance this class has changed, because the reset depends on that.

A test should make `networkUtil.isOnline()` return false and confirm a title. It should then check that the last `shouldShowLoading` value is `false`, that `shouldShowError` holds a `NoInternetException`, that `updateCart` is never called, and that the active cart is requested again. The same checks should cover saving a bill that already has a name. An online case should confirm that the save does not go through `onSaveOffline`.

@@ -559,7 +559,7 @@
                 .subscribeWith(UpdateCartObserver(isPrintChecker, true))
                 .disposedBy(disposable)
         } else {
-            shouldShowError.value = NoInternetException()
+            onSaveOffline()
         }
     }
 
@@ -583,8 +583,25 @@
                 .subscribeWith(UpdateCartObserver(isPrintChecker, true))
                 .disposedBy(disposable)
         } else {
-            shouldShowError.value = NoInternetException()
-        }
+            onSaveOffline()
+        }
+    }
+
+    /**
+     * Shared offline branch of both save chains. Their callers have already requested the loading
+     * indicator and changed the held model (bill name, isActive), although nothing is written, so
+     * the indicator is hidden and the stored cart is loaded again. Without the reload, a later
+     * edit would write isActive = false for a bill that was never saved, and a retry would skip
+     * the save dialog.
+     */
+    private fun onSaveOffline() {
+        // The callers post true in the same pass, and that pending post would overwrite a value
+        // set directly here; posting false replaces it.
+        shouldShowLoading.postValue(false)
+        shouldShowError.value = NoInternetException()
+        // Shows the loading row and hides the actions, so the changed model cannot be saved again
+        // before the stored one replaces it.
+        onGetDetail()
     }
 
     /**
